Switching the reminder type on the add-reminder screen throws away what the user has typed. Outside edit mode, a message the user has reworded is replaced by the suggestion for the new type, and text typed into the free-text field is lost in every mode once another type is chosen. Going back to a type should bring back the user's own wording, so that browsing the types costs nothing. Types the user has not reworded should still show their suggestion.

A call to onItemSelected that writes to the text fields does so without looking at what is already in them. Outside edit mode it rebuilds edt_message from the CARNAME setting and the selected entry, or resets it to a fixed string. When the free-text type is chosen, edt_txt_other is made visible and set to a fixed string. When another type is chosen, the same field is set to remindertype and hidden. Nothing reads either field first, so anything typed there is gone once a selection overwrites it.

The simplest remedy would be to stop updating edt_message once the user has changed it. I reject that, because the message would then describe the old type after a new one is picked. Keeping a draft per spinner position suits the screen better: a new type still brings its own suggestion, and a reworded message returns only with the type it was written for. The free-text field belongs to a single type, so one remembered string is enough for it.

To tell a user's wording from a suggestion, I read edt_message back right after the suggestion is set and store that text with its position. Reading it back is safer than storing the string passed to setText, because an input filter on the field could shorten it. At the start of the next call, text that differs from the stored suggestion becomes the draft for the stored position. Text that equals the suggestion removes any older draft, so a user who restores the suggested wording by hand is not given the old draft later. The suggestion is still built exactly as now, and a draft is put over it only if one exists for the selected position.

Suppose the suggestion at position 0 is "Service due", the one at position 2 is "Tax due", and the user changes the first to "Service due, call first". Today, selecting 2 shows "Tax due", and returning to 0 shows "Service due". With the change, selecting 2 still shows "Tax due", but returning to 0 shows "Service due, call first". Likewise, "Wash" typed into edt_txt_other is replaced by the fixed string today when the free-text type is chosen again, and comes back with the change.

Blank text is not kept in either field, so clearing the message and coming back yields the suggestion again. The free text is captured only while edt_txt_other is visible, because the hidden field holds remindertype, which the user did not type there. A repeated callback for the same position also becomes harmless, since the text is captured and put back in one call. In edit mode no suggestion is recorded, so edt_message stays untouched as it is now.

The drafts live in the listener, so they last only as long as that instance. The activity probably sets it once, but that should be checked, as should whether alertslist can be reordered while the screen is open, because the drafts are keyed by position. The constructor is unchanged, so the ReminderTypeSelectionListener alias in AddReminderActivity keeps working. Tests should pin down the round trip for both fields, the untouched suggestion, the blank message and the repeated selection.

@@ -14,7 +14,35 @@
 
 internal class ReminderTypeItemSelectedListener(private val reminderType: AddReminderActivity.ReminderType) : AdapterView.OnItemSelectedListener {
 
+    // Messages the user reworded, keyed by the spinner position they were written under.
+    private val messageDrafts = HashMap<Int, String>()
+
+    // The message last suggested and the position it was suggested for. Null until there is one.
+    private var suggestedMessage: String? = null
+    private var suggestedPosition = AdapterView.INVALID_POSITION
+
+    // What the user last typed into edt_txt_other while it was showing.
+    private var otherDraft: String? = null
+
+    // Must run before a selection overwrites the fields. Blank text is not worth bringing back.
+    private fun keepTypedText() {
+        val suggestion = suggestedMessage
+        if (suggestion != null) {
+            val message = reminderType.activity.edt_message!!.text.toString()
+            if (message.isBlank() || message == suggestion) {
+                messageDrafts.remove(suggestedPosition)
+            } else {
+                messageDrafts[suggestedPosition] = message
+            }
+        }
+        if (reminderType.activity.edt_txt_other.visibility == View.VISIBLE) {
+            otherDraft = reminderType.activity.edt_txt_other.text.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        keepTypedText()
+
         // Outside edit mode the message is rebuilt from the stored CARNAME setting, a joining
         // string and the entry's value. If that value is empty, the message is reset to a fixed
         // string. The !! throws if the key is missing.
@@ -25,6 +53,12 @@
             } else {
                 reminderType.activity.edt_message!!.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
             }
+
+            // The suggestion is read back as the field holds it, so that a later comparison is
+            // exact. A draft kept for this position then replaces it.
+            suggestedMessage = reminderType.activity.edt_message!!.text.toString()
+            suggestedPosition = position
+            messageDrafts[position]?.let { reminderType.activity.edt_message!!.setText(it) }
         }
 
         // check counts every call and is not reset here, so after the first call the else branch
@@ -39,6 +73,7 @@
             if (c == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007f~")) {
                 reminderType.activity.edt_txt_other.visibility = View.VISIBLE
                 reminderType.activity.edt_txt_other.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                otherDraft?.let { reminderType.activity.edt_txt_other.setText(it) }
                 reminderType.activity.edt_txt_other.hint = reminderType.activity.resources.getString(R.string.str_Enter_your_reminder_type)
             } else {
                 reminderType.activity.edt_txt_other.setText(reminderType.activity.remindertype)
